Page messages handled by `pushMsg` are unreliable in two ways. After opening a video or a course, the page is told to step back directly from the bridge thread, whereas the live case posts that call to the WebView. Also, an id that is not a number makes the tap do nothing visible and silently drops every other key in the same message. Stepping back should work for all three cases. A bad id should tell the user, leave the page where it is, and let the remaining keys run. The login check should be written once, with existing destinations and closing behaviour unchanged.

`pushMsg` is a `@JavascriptInterface` method that receives a JSON string and checks for one key after another. For most keys it does the same three things: it sends a logged-out user to `LoginActivity`, it otherwise opens a target activity, and it then decides what happens to the current screen. The first of these is written out in full for every key from `YHB_NEWS_ID` to `AUTHOR`, and again for `type`. The third differs from key to key, and the differences are hard to see among the copies.

The copies have already drifted apart in a way that matters. The `YHB_LIVE_ID` branch wraps `canGoBack()` and `goBack()` in `webView?.post`, and its comment says that the work is posted to the WebView's thread. The `YHB_VIDEO_ID` and `YHB_SERIES_ID` branches make the same two calls directly. The platform runs methods annotated with `@JavascriptInterface` on a background thread, while a WebView expects its methods to be called on the thread that created it.

In those two branches the direct call therefore probably throws. The exception would end up in the catch block at the end of the method, so the target opens but the page never steps back, and any key checked later is skipped. Even if the WebView engine in use tolerates the call, there is no reason for two of the three branches to depend on that. Posting is correct in either case, and the live branch already shows the pattern to follow.

The second problem is the id conversion. Seven keys carry a numeric id: `YHB_NEWS_ID`, `YHB_LIVE_ID`, `YHB_VIDEO_ID`, `YHB_SERIES_ID`, `YHB_MultipleLive_ID`, `YHB_SPECIAL_ID` and `Clinical`. Each of them calls `toInt()` on the result of `optString`. The comment at the top of the method admits the consequence: a value that cannot be parsed throws, the catch only prints the exception, and every remaining key is skipped. The user taps something and gets no response at all.

Take the message `{"YHB_NEWS_ID":"abc","JFSC":"1"}` from a logged-in user. Under the present lines, `"abc".toInt()` throws a `NumberFormatException` inside the news branch, so `NewsDetailActivity` does not open and the `JFSC` check is never reached. Under the new lines, `openPageWithId` gets null from `toIntOrNull()`, shows a toast and returns `OpenResult.INVALID`. Execution then continues to `JFSC`, which opens `IntegralMallActivity`.

Now take `{"YHB_VIDEO_ID":"42"}`, again from a logged-in user. Both versions open `VideoPlayerActivity` with the int 42 under the extra name `ID`. The present lines then call `canGoBack()` on the bridge thread. The new lines compare the result with `OpenResult.OPENED` and call `stepBack()`, which posts both the check and the navigation to the WebView. The same message from a logged-out user opens the login screen and does not step back, in both versions.

I put the shared behaviour into a few private helpers in `JSHook`. `sentToLogin()` owns the login check and reports whether it redirected the user. `openPage` and `openPageWithId` build on it, and `stepBack()` owns the history call. The two opening helpers return an `OpenResult` because a Boolean cannot separate the three outcomes that matter here: the target opened, the login screen opened, or the id was unusable.

The alternative I considered is a table that maps each key to a target, an extra name and a closing rule, with one loop over it. It would be shorter, but the rules for leaving the screen are exactly what varies, and encoding them as table entries would hide them again. `YHB_PERSON_ID` passes a string instead of an int, and `type` does something else entirely, so the table would need exceptions from the start. Keeping the sequence of `if` blocks also keeps the order in which several keys in one message are handled.

Running the whole of `pushMsg` on the main thread would also cure the history calls. However, it would change when every navigation starts relative to other calls that the page makes through the bridge, and that is a much wider change than the problem requires. Only the WebView calls have to move, so only they are posted. The helpers stay private and carry no annotation, so the page cannot call them.

The rules for leaving the screen must survive exactly for valid input. `YHB_LIVE_ID` and `YHB_SERIES_ID` step back whether the target or the login screen opened, so they test for anything other than `INVALID`. `YHB_VIDEO_ID` steps back only after opening. The keys from `YHB_MultipleLive_ID` through `Clinical` finish the activity in both the logged-in and logged-out cases. `YHB_LuckDraw_List`, `JFSC`, `TASK` and `AUTHOR` finish it only when the result is `LOGIN`.

For an unusable id, none of the leaving actions run. That matches today's effect for the affected key, because the exception is thrown before `finish()` or the step back is reached. Closing the screen after failing to open anything would leave the user worse off than before. An empty id is treated in the same way as `abc`, since `toIntOrNull()` returns null for it too.

The order of the checks inside `openPageWithId` is deliberate. The login check comes first, because a logged-out user with a bad id goes to the login screen today without the id ever being parsed, and that should not turn into an error toast. The toast itself goes through `runOnUiThread`, since the method is still executing on the bridge thread at that point. A message that is not valid JSON still throws from the `JSONObject` constructor and is still only printed, so the comment there must now say just that.

Nothing changes for code that creates the bridge. `MedicationDetailActivity` constructs `JSHook` with an activity and a WebView and later calls `destoryView()`, and neither signature is touched. Pages shown there get the same improvements, since they use the same class. The only new import is `android.app.Activity`, which the opening helpers need for the type of their target parameter. I assume that `toActivity` accepts any activity class, because the present calls already pass many different ones; a build will confirm it.

A test should pin down the pairing of key and outcome. For each id key, it should check a valid id while logged in, a valid id while logged out, and a non-numeric id while logged in. In the last case nothing opens, the activity is not finished, and a following key such as `JFSC` still takes effect. For video and series, it should call `pushMsg` from a background thread and assert that `goBack()` runs on the main thread, and that it does not run for a logged-out video message.

@@ -11,6 +11,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -693,83 +694,123 @@
             }
         }
 
+        /**
+         * Outcome of a page message that asks for a native screen. Callers use it to decide
+         * whether this screen steps back, closes or stays as it is.
+         */
+        private enum class OpenResult {
+            /** The requested screen was opened. */
+            OPENED,
+            /** Nobody is logged in, so the login screen was opened instead. */
+            LOGIN,
+            /** The message carried an unusable id, so nothing was opened. */
+            INVALID
+        }
+
+        /**
+         * Opens the login screen when nobody is logged in, and returns whether it did so.
+         */
+        private fun sentToLogin(): Boolean {
+            if (UserUtil.isUserLogin()) {
+                return false
+            }
+            mActivity.toActivity(LoginActivity::class.java)
+            return true
+        }
+
+        /**
+         * Opens a screen that needs a login but no extras.
+         */
+        private fun openPage(target: Class<out Activity>): OpenResult {
+            if (sentToLogin()) {
+                return OpenResult.LOGIN
+            }
+            mActivity.toActivity(target)
+            return OpenResult.OPENED
+        }
+
+        /**
+         * Opens a screen that needs a login and an int id, read from the message under key and
+         * passed on as extraName. An id that is not a number shows a toast and opens nothing.
+         */
+        private fun openPageWithId(
+            message: JSONObject,
+            key: String,
+            extraName: String,
+            target: Class<out Activity>
+        ): OpenResult {
+            // Login comes first, so a logged-out user is never shown the toast about the id.
+            if (sentToLogin()) {
+                return OpenResult.LOGIN
+            }
+            val id = message.optString(key).toIntOrNull()
+            if (id == null) {
+                mActivity.runOnUiThread { ToastUtil.show("操作失败，请稍后再试") }
+                return OpenResult.INVALID
+            }
+            val bundle = Bundle().apply {
+                putInt(extraName, id)
+            }
+            mActivity.toActivity(target,bundle)
+            return OpenResult.OPENED
+        }
+
+        /**
+         * Steps the page back if it has history. Posted to the WebView's thread because bridge
+         * methods are called on a background thread.
+         */
+        private fun stepBack() {
+            webView.post { if (webView.canGoBack()) webView.goBack() }
+        }
+
+        /**
+         * Expects a JSON object whose keys name the screens to open or the actions to take; every
+         * key that is present is handled, in the order of the checks below.
+         */
         @JavascriptInterface
         fun pushMsg(msgInfo: String?) {
             LogUtils.e(msgInfo)
             LogUtils.e(msgInfo)
             try {
-                // A message that is not valid JSON, or an id that toInt() cannot parse, throws
-                // into the catch below, which only prints it and skips every remaining key.
+                // A message that is not valid JSON throws into the catch below, which only prints
+                // it. An id that is not a number affects its own key only; the others still run.
                 val jsonObject = JSONObject(msgInfo)
                 if (jsonObject.has("YHB_NEWS_ID")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    }else{
-                        val jsmeg = jsonObject.optString("YHB_NEWS_ID")
-                        val bundle = Bundle().apply {
-                            putInt("newsId", jsmeg.toInt())
-                        }
-                        mActivity.toActivity(NewsDetailActivity::class.java,bundle)
-                    }
+                    openPageWithId(jsonObject, "YHB_NEWS_ID", "newsId", NewsDetailActivity::class.java)
                 }
                 if (jsonObject.has("YHB_LIVE_ID")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        val jsmeg = jsonObject.optString("YHB_LIVE_ID")
-                        val bundle = Bundle().apply {
-                            putInt("programId", jsmeg.toInt())
-                        }
-                        mActivity.toActivity(LivePlayerActivity::class.java,bundle)
-                    }
-                    // Posted to the WebView's thread; the page steps back whether or not the user
-                    // was logged in.
-                    webView?.post { if (webView?.canGoBack() == true) webView?.goBack() }
+                    val result = openPageWithId(
+                        jsonObject, "YHB_LIVE_ID", "programId", LivePlayerActivity::class.java
+                    )
+                    // The page steps back whether or not the user was logged in, but stays when
+                    // the id was unusable.
+                    if (result != OpenResult.INVALID) stepBack()
                 }
                 if (jsonObject.has("YHB_VIDEO_ID")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        val jsmeg = jsonObject.optString("YHB_VIDEO_ID")
-                        val bundle = Bundle().apply {
-                            putInt("ID", jsmeg.toInt())
-                        }
-                        mActivity.toActivity(VideoPlayerActivity::class.java,bundle)
-                        // The page steps back only when the video actually opens.
-                        if (webView?.canGoBack() == true) webView?.goBack()
-                    }
+                    val result = openPageWithId(
+                        jsonObject, "YHB_VIDEO_ID", "ID", VideoPlayerActivity::class.java
+                    )
+                    // The page steps back only when the video actually opens.
+                    if (result == OpenResult.OPENED) stepBack()
                 }
                 if (jsonObject.has("YHB_SERIES_ID")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        val jsmeg = jsonObject.optString("YHB_SERIES_ID")
-                        val bundle = Bundle().apply {
-                            putInt("courseId", jsmeg.toInt())
-                        }
-                        mActivity.toActivity(CourseDetail2Activity::class.java,bundle)
-                    }
+                    val result = openPageWithId(
+                        jsonObject, "YHB_SERIES_ID", "courseId", CourseDetail2Activity::class.java
+                    )
                     // Unlike the video case, the page steps back even when login was required.
-                    if (webView?.canGoBack() == true) webView?.goBack()
+                    if (result != OpenResult.INVALID) stepBack()
                 }
                 if (jsonObject.has("YHB_MultipleLive_ID")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        val jsmeg = jsonObject.optString("YHB_MultipleLive_ID")
-                        val bundle = Bundle().apply {
-                            putInt("ID", jsmeg.toInt())
-                        }
-                        mActivity.toActivity(SeriesLiveActivity::class.java,bundle)
-                    }
+                    val result = openPageWithId(
+                        jsonObject, "YHB_MultipleLive_ID", "ID", SeriesLiveActivity::class.java
+                    )
                     // From here through "Clinical", this screen closes whether the target or the
-                    // login screen opened.
-                    mActivity.finish()
+                    // login screen opened; it stays only when an unusable id opened neither.
+                    if (result != OpenResult.INVALID) mActivity.finish()
                 }
                 if (jsonObject.has("YHB_PERSON_ID")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
+                    // This id is passed on as a String, so any value is accepted.
+                    if (!sentToLogin()) {
                         val jsonMsg = jsonObject.optString("YHB_PERSON_ID")
                         val bundle = Bundle().apply {
                             putString("user_identification", jsonMsg)
@@ -779,86 +820,43 @@
                     mActivity.finish()
                 }
                 if (jsonObject.has("YHB_SPECIAL_ID")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        val jsonMsg = jsonObject.optString("YHB_SPECIAL_ID")
-                        val bundle = Bundle().apply {
-                            putInt("bd_special", jsonMsg.toInt())
-                        }
-                        mActivity.toActivity(TopicDetailActivity::class.java,bundle)
-                    }
+                    val result = openPageWithId(
+                        jsonObject, "YHB_SPECIAL_ID", "bd_special", TopicDetailActivity::class.java
+                    )
+                    if (result != OpenResult.INVALID) mActivity.finish()
+                }
+                if (jsonObject.has("VideoCourse")) {
+                    openPage(TeacherForumActivity::class.java)
                     mActivity.finish()
                 }
-                if (jsonObject.has("VideoCourse")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        mActivity.toActivity(TeacherForumActivity::class.java)
-                    }
+                if (jsonObject.has("Credit")) {
+                    openPage(CreditActivity::class.java)
                     mActivity.finish()
                 }
-                if (jsonObject.has("Credit")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        mActivity.toActivity(CreditActivity::class.java)
-                    }
+                if (jsonObject.has("ClinicalList")) {
+                    openPage(ClinicalGuidelinesActivity::class.java)
                     mActivity.finish()
                 }
-                if (jsonObject.has("ClinicalList")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        mActivity.toActivity(ClinicalGuidelinesActivity::class.java)
-                    }
-                    mActivity.finish()
-                }
                 if (jsonObject.has("Clinical")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                    } else {
-                        val guideId = jsonObject.optString("Clinical")
-                        val bundle = Bundle().apply {
-                            putInt("arg_guideline_id", guideId.toInt())
-                        }
-                        mActivity.toActivity(ClinicalGuidelineDetailActivity::class.java,bundle)
-                    }
-                    mActivity.finish()
+                    val result = openPageWithId(
+                        jsonObject, "Clinical", "arg_guideline_id",
+                        ClinicalGuidelineDetailActivity::class.java
+                    )
+                    if (result != OpenResult.INVALID) mActivity.finish()
                 }
                 if (jsonObject.has("YHB_LuckDraw_List")) {
                     // For these four keys the screen closes only when redirecting to login; a
                     // logged-in user returns here afterwards.
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                        mActivity.finish()
-                    } else {
-                        mActivity.toActivity(MyPrizeActivity::class.java)
-                    }
+                    if (openPage(MyPrizeActivity::class.java) == OpenResult.LOGIN) mActivity.finish()
                 }
                 if (jsonObject.has("JFSC")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                        mActivity.finish()
-                    } else {
-                        mActivity.toActivity(IntegralMallActivity::class.java)
-                    }
+                    if (openPage(IntegralMallActivity::class.java) == OpenResult.LOGIN) mActivity.finish()
                 }
                 if (jsonObject.has("TASK")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                        mActivity.finish()
-                    } else {
-                        mActivity.toActivity(MissionCenterActivity2::class.java)
-                    }
+                    if (openPage(MissionCenterActivity2::class.java) == OpenResult.LOGIN) mActivity.finish()
                 }
                 if (jsonObject.has("AUTHOR")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
-                        mActivity.finish()
-                    } else {
-                        mActivity.toActivity(AuthorizedActivity::class.java)
-                    }
+                    if (openPage(AuthorizedActivity::class.java) == OpenResult.LOGIN) mActivity.finish()
                 }
                 // No login check: opens the authentication screen and closes this one.
                 if (jsonObject.has("AUTHOR_ACTIVE")) {
@@ -875,8 +873,7 @@
                     mActivity.toActivity(SettingFeedbackActivity::class.java,arr)
                 }
                 if (jsonObject.has("type")) {
-                    if (!UserUtil.isUserLogin()) {
-                        mActivity.toActivity(LoginActivity::class.java)
+                    if (sentToLogin()) {
                         mActivity.finish()
                     } else {
                         // "SHARE" opens the share sheet with the message's own title, url, desc
